Route statistics only hand out the raw total and critical counts, so a screen that wants to show which routes matter most has to work everything out itself. Callers should be able to get a route's non-critical count and its critical share in whole percent, sort routes most critical first (ties by total, unknown counts last), pick a limited number of routes that have something critical, and add up the counts of several routes. A missing count must stay unknown in derived figures and sums, never pass for zero. Existing accessors and the JSON keys stay as they are.

Today this class is a carrier. Gson fills a total count and a critical count from the keys `totalCount` and `criticalCount`, and `getCriticalCount` returns the boxed value as it arrived. Nothing near these fields says how the two counts relate, and nothing turns them into an answer to the question a route search raises, which is where the serious trouble is.

The place search already works with whole lists: the view model receives a `List<RouteStatistics>` in its response callback, and the fragment loops over `listRouteStatistics` one entry at a time. Any ranking or summary would therefore have to be built in that loop or beside it. A second screen would need the same arithmetic again, and probably with slightly different choices about absent values.

Those choices are the real reason to put the logic here. The class comment warns that absent keys remain null and that callers must check before unboxing. A subtraction written in a screen either fails on a null or quietly swaps in zero, and zero critical entries is a very different statement from an unknown number of them. The class that documents this rule is the right one to apply it to derived figures.

I considered storing the derived values as extra fields. That is a poor fit, because Gson works on fields and a stored share could go stale after `setCriticalCount`. Computing on demand from the two existing counts avoids both problems. It also means no new instance state, so the parcel layout should need no attention; the only new field is a static comparator, which Gson skips by default.

For the non-critical count I return null when either count is absent, and otherwise total minus critical, never below zero. This assumes that the critical entries are included in the total, which the names suggest but which is still worth checking against the server. I write that reading into the comments on the two fields, so the assumption is visible where someone would correct it.

The percentage needs more care than a plain rounding. One critical entry among 400 is 0.25 percent and rounds to 0, which would tell the user that nothing is critical. At the other end, 399 of 400 rounds to 100, which claims that everything is. So I reserve 0 for no critical entries and 100 for all critical, and hold everything between to the range 1 to 99. The first example then gives 1 and the second gives 99.

Checking for no critical entries first, and then for a critical count that reaches the total, also settles the division. By the time I divide, the total is larger than a positive critical count and cannot be zero. A route with 0 of 0 gives 0 percent. An inconsistent pair such as 7 critical of 5 in total gives 100 percent and a non-critical count of 0, which is at least coherent on screen.

For ordering I use a comparator and do not make the class `Comparable`. Most critical first is one view of a route, not its natural order, and two different routes with equal counts compare as 0, which would be awkward as a natural order in sorted sets or maps. A separate constant lets a caller opt in, and since `Collections.sort` is stable, ties keep the order they came in.

The comparator looks at the critical count first and the total second, both descending. An absent count goes after every known one, including zero. Take four routes: A with total 12 and critical 3, B with 40 and 3, C with 5 and no critical count, D with 9 and 0. Today a caller gets only those raw values; with the new order they come out as B, A, D, C. I write the comparator as an anonymous class, because the default and static helpers on `Comparator` depend on the platform level, and the creator constant next to it is already named and shaped as a constant of this kind.

The selection of top routes drops every route without a positive critical count before sorting. Padding a short list of critical routes with harmless ones would mislead. For the four routes above and a limit of 2 the result is B and A; with a limit of 10 it is still B and A. It returns a fresh list and leaves the caller's collection in its own order, so a list already bound to a view does not shift underneath it. When the limit cuts, I copy the sublist, so the result is not a view onto the longer list.

The sum is returned as a `RouteStatistics` whose two counts are filled and whose key, classification and name stay null. That looks slightly odd at first, but it lets the non-critical count and the percentage work on the sum without a second type. A, B and D together give total 61 and critical 6, hence 55 non-critical and 10 percent.

The harder question is what an absent count does to a sum. Skipping it would make A and C add up to total 17 and critical 3, and the derived non-critical figure of 14 would then silently count all of C as harmless. I prefer to let the gap show: the total is 17, the critical sum is null, and so are the figures derived from it. An empty collection is a different case, as nothing is unknown there, and it gives 0 and 0.

For existing callers nothing changes. `getCriticalCount` and the setters keep their bodies, the annotated keys are untouched, and everything new is something a caller has to ask for. The new imports are all from `java.util`. The class comment should also mention how derived figures treat absent keys, since its present advice about unboxing applies to their results too.

Tests should pin down the boundaries: 1 of 400 and 399 of 400 for the share, 0 of 0, a critical count above the total, and null in each count separately. For the order I would assert the four-route example plus two routes with equal counts keeping their positions. For the selection, a limit of 0 gives an empty list and the input list is unchanged afterwards. For the sum, the empty collection and the A and C pair matter most, because those two define what unknown means.

@@ -5,10 +5,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson fills these from the annotated JSON keys; all fields are boxed or objects, so absent keys
  * remain null and callers must check before unboxing the counts.
+ *
+ * Figures derived from the counts (non-critical count, critical percentage, sums) are computed on
+ * demand and never stored. They are null as well whenever a count they depend on is absent, so an
+ * unknown count is never presented as zero.
  */
 public class RouteStatistics implements Parcelable {
 
@@ -26,12 +36,14 @@
     @Expose
     private Integer routeClassification;
 
-    /** Integer total count */
+    /** Integer total count, taken to include the critical entries */
     @SerializedName("totalCount")
     @Expose
     private Integer totalCount;
 
-    /** Integer critical count*/
+    /** Integer critical count, taken to be a part of the total count
+     * @see #getNonCriticalCount()
+     */
     @SerializedName("criticalCount")
     @Expose
     private Integer criticalCount;
@@ -40,6 +52,31 @@
     @SerializedName("routeNameOverride")
     @Expose
     private String routeNameOverride;
+
+    /**
+     * Orders routes by critical count, then by total count, highest first. An absent count goes
+     * after every known one. Routes with equal counts compare as 0, so a stable sort keeps them
+     * in the order they came in.
+     */
+    public final static Comparator<RouteStatistics> MOST_CRITICAL_FIRST = new Comparator<RouteStatistics>() {
+
+        @Override
+        public int compare(RouteStatistics first, RouteStatistics second) {
+            int byCritical = compareDescending(first.criticalCount, second.criticalCount);
+            if (byCritical != 0) {
+                return byCritical;
+            }
+            return compareDescending(first.totalCount, second.totalCount);
+        }
+
+        private int compareDescending(Integer first, Integer second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return second.compareTo(first);
+        }
+
+    };
 
     /**
      * Creator that Android calls to rebuild RouteStatistics from a Parcel.
@@ -144,6 +181,37 @@
     }
 
     /**
+     * Part of the total count that is not critical
+     * @return never below zero; null when either count is absent
+     */
+    public Integer getNonCriticalCount() {
+        if (totalCount == null || criticalCount == null) {
+            return null;
+        }
+        return Math.max(0, totalCount - criticalCount);
+    }
+
+    /**
+     * Critical share of the total count in whole percent. 0 means that nothing is critical and
+     * 100 that everything is; any share in between is reported as 1 to 99.
+     * @return null when either count is absent
+     */
+    public Integer getCriticalPercentage() {
+        if (totalCount == null || criticalCount == null) {
+            return null;
+        }
+        if (criticalCount <= 0) {
+            return 0;
+        }
+        if (criticalCount >= totalCount) {
+            return 100;
+        }
+        // Rounding alone would turn 1 of 400 into 0 and 399 of 400 into 100.
+        long rounded = Math.round(criticalCount * 100.0 / totalCount);
+        return (int) Math.max(1, Math.min(99, rounded));
+    }
+
+    /**
      * Setter for the critical count
      * @param criticalCount
      */
@@ -165,6 +233,51 @@
      */
     public void setRouteNameOverride(String routeNameOverride) {
         this.routeNameOverride = routeNameOverride;
+    }
+
+    /**
+     * Picks the routes that have at least one critical entry, most critical first. The given
+     * collection is left as it is.
+     * @param routes
+     * @param limit highest number of routes to return, not negative
+     * @return a new list, shorter than the limit when fewer routes qualify
+     */
+    public static List<RouteStatistics> selectMostCritical(Collection<RouteStatistics> routes, int limit) {
+        List<RouteStatistics> critical = new ArrayList<>();
+        for (RouteStatistics route : routes) {
+            if (route.criticalCount != null && route.criticalCount > 0) {
+                critical.add(route);
+            }
+        }
+        Collections.sort(critical, MOST_CRITICAL_FIRST);
+        if (critical.size() > limit) {
+            return new ArrayList<>(critical.subList(0, limit));
+        }
+        return critical;
+    }
+
+    /**
+     * Adds up the counts of several routes. If a count is absent in any route, its sum is absent
+     * too, because a partial sum would be read as a complete one.
+     * @param routes
+     * @return statistics with only the two counts set; both are 0 for an empty collection
+     */
+    public static RouteStatistics sumOf(Collection<RouteStatistics> routes) {
+        RouteStatistics sum = new RouteStatistics();
+        sum.totalCount = 0;
+        sum.criticalCount = 0;
+        for (RouteStatistics route : routes) {
+            sum.totalCount = addCounts(sum.totalCount, route.totalCount);
+            sum.criticalCount = addCounts(sum.criticalCount, route.criticalCount);
+        }
+        return sum;
+    }
+
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
     }
 
     /**
